The shared media-entry store cannot really hold an entry. Its id, cover, share, ring and video URLs, titles, author, type, template type, new flag and displayed like count are fixed at blank or zero, so code reading them never sees real data. Moving to another entry is also unsafe: like state, local path and download flags from the previous one stay unless each is cleared by hand. Callers should be able to assign those fields, and to switch to another entry in one step without leftovers, keeping the phone number, ringtone, category and page. Existing reads and starting values must not change.

The store keeps one process-wide copy of an entry's fields in a companion object, yet roughly half of the fields that describe an entry are declared as val with a blank or zero initialiser. The strings id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl and author are all val, and so are type, isNew, showLikeCount and templateType. Next to them sit path, isLike, likeCount and entityId, which are var. A caller can therefore say which entry is current and how many likes it has, but not what it is called or where its cover lives.

The computed getters make the gap more visible. currentDetailCoverUrl returns detailCoverUrl, and its comment openly says the result is fixed, while the like-count, phone-number and classify-id getters follow later writes. A getter named for the current cover that can only ever give an empty string is of no use to a screen that wants to display one. currentShareUrl, just below it, has the same limit, because shareUrl is also a val.

The second problem comes from sharing. Since there is a single copy, assigning entityId changes that one number and nothing else. Whatever the previous entry left in likeCount, isLike, isLocal or path stays and now appears to belong to the new entry. The header lists download, selection and recording flags as part of the same shared copy, so those carry over too. Making more fields writable without dealing with this would make things worse, because old titles and URLs could then linger as well.

A concrete sequence shows both halves. Suppose a caller sets entityId = 7, likeCount = 3 and isLike = true, then moves on with entityId = 8. Today currentLikeCount still gives 3 and isLike is still true for entry 8. With the new code the caller uses startEntry(8) instead, after which entityId is 8, currentLikeCount is 0 and isLike is false. Likewise, an assignment such as detailCoverUrl = "a.jpg" does not compile now; afterwards it does, and currentDetailCoverUrl returns "a.jpg" on the next access.

I make the thirteen fixed members plain var with the same initialisers. I considered a private setter plus one loading function taking every value, which would stop arbitrary writes. But the neighbouring members such as phoneNumber, path and likeCount are already openly writable, and a function with more than a dozen mostly String parameters invites swapped arguments. Following the existing convention is simpler, and every present read keeps its name, type and starting value. The price is that any code can now overwrite these fields, which is already true of the members around them.

For the switch I add startEntry(newEntityId). It assigns the id and puts the entry-related members back to blank, zero or false. I do not hang this on the entityId setter, tempting as that is. Existing callers may assign likeCount or path first and entityId last, and a clearing setter would silently wipe what they just wrote. A separate function leaves plain assignment of entityId behaving exactly as it does now, and callers opt in where they want a clean start.

Moving the state into instances would be the more thorough cure for sharing, but it changes what every companion access means. Code that reads these members through the class name would have to be handed an object, and I cannot treat that as a compatible step. The header's promise of one shared copy therefore stands, and I only extend it to say how the copy is pointed at another entry.

Not everything should be cleared. classifyId and currentPage look like a position in a browsed list, and losing the page each time an entry opens would be a surprise. phoneNumber and ringtone probably describe whom a ring is being set for rather than the entry itself, so I leave them alone too. That last split is my inference from the names, and the function's comment states it so a caller can clear those two explicitly if needed. The picture list gets a fresh array of nine empty strings instead of being blanked in place, so code still holding the earlier array does not see its contents vanish, and a replacement of another length does not survive the switch.

There are limits to note. startEntry must come before the new entry's values are assigned, since anything written earlier is dropped, and calling it with the id already current resets that entry as well. The assignments are not atomic, so a reader on another thread can catch the store halfway through; separate field writes have that property already, and I add no locking here. The comment on currentDetailCoverUrl becomes false once its source is writable, so it has to be reworded to say that it and currentShareUrl re-read their fields like the others.

A test should assign every entry-related member something distinctive, call startEntry(8), and check that entityId is 8 and the rest are blank, zero or false. It should also confirm that phoneNumber, ringtone, classifyId and currentPage keep their values, that an array obtained from picUrlList beforehand is untouched, and that both URL getters follow a later assignment. One more case should set likeCount = 3, assign entityId directly and still find 3, which pins the compatible path. Because the state is process-wide, such tests need to put back what they change.

@@ -2,38 +2,40 @@
  * Holds media-entry fields such as ids, URLs, like counts and download, selection and recording
  * flags as companion-object members, so the whole process shares one copy and creating instances
  * adds no state of their own. The computed getters and toString read those members when called, so
- * each reflects whatever was last assigned by any caller.
+ * each reflects whatever was last assigned by any caller. Assigning entityId alone keeps the other
+ * members as they are; startEntry switches the shared copy to another entry and clears what the
+ * previous one left behind.
  */
 package unnamed
 
 class TreasureStoreAlt5 {
     companion object {
-        val type = 0
+        var type = 0
         var path = ""
         var isLike = false
         var isCurrentTheme = false
         var isTheme = false
         var isLocal = false
-        val isNew = false
+        var isNew = false
         var isShowSetShowBtn = false
         var isSelect = false
 
         var entityId = 0L
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
-        val author = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
+        var author = ""
         var phoneNumber = ""
         var ringtone = ""
         var classifyId = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val templateType = 0
+        var showLikeCount = 0
+        var templateType = 0
         var currentPage = 1L
         var coverColor = 0
         var adLabel = 0
@@ -51,7 +53,7 @@
         var isImageDownloadSuccess = false
 
         /**
-         * Returns the val detailCoverUrl, so its result is fixed, whereas the like-count,
+         * Re-reads detailCoverUrl on every access, just as the share-url, like-count,
          * phone-number and classify-id getters track later writes to their vars.
          */
         val currentDetailCoverUrl: String
@@ -77,6 +79,45 @@
          */
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * Switches the shared copy to another entry: every member that describes an entry, or tracks
+         * its download, selection or recording, goes back to blank, zero or false. phoneNumber,
+         * ringtone, classifyId and currentPage are kept, as they are not tied to a single entry.
+         * Assign the new entry's own values after this call, since earlier ones are dropped.
+         */
+        fun startEntry(newEntityId: Long) {
+            entityId = newEntityId
+            id = ""
+            type = 0
+            templateType = 0
+            title = ""
+            showTitle = ""
+            author = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            ringUrl = ""
+            videoUrl = ""
+            path = ""
+            picUrlList = Array(9) { "" }
+            likeCount = 0
+            showLikeCount = 0
+            coverColor = 0
+            adLabel = 0
+            videoDownloadId = 0L
+            isNew = false
+            isLike = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isShowSetShowBtn = false
+            isSelect = false
+            isDown = false
+            isRecordAudio = false
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
     /**
